The loan application history of a car is loaded only once, when the screen is created. When the user leaves it, for example to open the signing flow, and then comes back, the list still shows the records as they were at first. The new state of an application is not shown until the screen is closed and opened again. The history should load again whenever the screen returns to the front. A reload should keep the user's place in the list. A reload while offline should not show the "no network" message each time. A slow, older reply must never overwrite a newer one.

Today `afterInjectViews` reads the `carid` and `status` extras, builds the Gson instance, sets the title and then calls `requestApplyHistory()` once. That method checks `NetworkManager.isNetworkAvailable`. If a network is there, it posts the seller token, car id and status (with "0" for a missing status) to `URLConfig.urlMortgagelist()`. The `onData` callback then hands the reply to `parseApplyHistory`, which turns it into a `List<RespApplyData>` and puts a new `CreditHistoryAdapter` on `mLV_audit_record`. If there is no network, it shows `R.string.net_notconnet` as a toast.

Nothing ever calls the request again. The car details screen opens this activity with an intent. The signing screen later clears the stack back to the car details, this activity and the home screen. So this screen is one the user goes through while an application moves forward, and after signing it comes back to the front. That is exactly when the records have probably changed. Because the only load sits in `afterInjectViews`, the list the user sees at that point is whatever arrived when the screen was first built.

I want the screen to refetch each time it becomes visible again after being hidden. `onRestart` is the natural hook. The framework calls it when a stopped activity is about to start again, and never on first creation, so it does not double the initial load from `afterInjectViews`. `onResume` would run right after creation as well and would send two requests at startup. A flag could suppress that, but `onRestart` needs no extra state for it. I override it as `protected void onRestart()` and call `super.onRestart()` first. `BaseActivity` probably derives from the framework activity and does not make this method final. That should be checked, but nothing in how it is used here suggests otherwise.

Reloading on return creates two problems that a single load never had. The first is the offline case. Today a missing network gives a toast, which makes sense when the user has just opened the screen and sees an empty list. If every return to the screen did the same, the user would see the message each time they came back from another screen. They would also see it when they already have a list in front of them. I therefore give `requestApplyHistory` a `silent` flag. The first load passes `false`, so it still toasts exactly as before. The reload from `onRestart` passes `true`, so it does nothing when offline and the records already shown simply stay.

The second problem is ordering. Requests go out through `sendAsyncPost`, so two of them can be in flight at once. For example, the first load is still slow when the user quickly leaves and returns, and `onRestart` fires a second request. If the first reply arrives last, it would overwrite newer data with older data. I number the requests with an int field, `mRequestSerial`. Each request that is actually sent takes the next value into a final local `serial`, which the anonymous `SimpleDataCallback` captures and passes to `parseApplyHistory`. The parser returns early unless `serial` still equals `mRequestSerial`. That lets only the newest request draw, whatever order the replies come in. A plain counter is enough because everything runs on the UI thread. The callback probably also comes back on the main thread, since the existing code already calls `setAdapter` from it. I considered cancelling the older request instead, but `HttpSender` offers no cancel call that this file already uses, and inventing one is not an option.

The same early return also checks `isFinishing()`. Without reloads, a reply arriving after the user closed the screen was rare. With a refetch on every return it becomes more likely, and there is no point building an adapter for a list that is going away.

A refresh also replaces the adapter. Each reply builds a fresh `CreditHistoryAdapter` from the parsed list and the car id, and `setAdapter` on a `ListView` jumps back to the top. On first load that does not matter. On a reload it would throw away the user's position every time they return. Before setting the new adapter I note three things: whether the list already had an adapter, the first visible position, and the offset of the first child from the top padding. That offset is `getChildAt(0).getTop() - getPaddingTop()`, or 0 when there is no child. After `setAdapter` I restore the position with `setSelectionFromTop`, but only when there was an adapter before and the new list is not empty. I clamp the position to `getCount() - 1`, because the refreshed history may be shorter. `getFirstVisiblePosition`, `getCount` and `setSelectionFromTop` all count header views the same way, so the clamp stays consistent even if the layout adds headers. `getChildAt` returns a `View`, so I need the `android.view.View` import.

I thought about keeping the same adapter and swapping its data with a notify call instead. That would keep the position for free. But `CreditHistoryAdapter` is only ever built through its constructor here, and I should not assume it has a setter. Building a new adapter per reply keeps the present contract, and I update the comment in `parseApplyHistory` so it says the reading position survives the replacement.

The request itself does not change. The same parameter names and values go to the same URL, including the "0" fallback for a missing status, so the server sees nothing new. The Gson parsing with the `TypeToken` and the assignment to `mApplyRecordList` also stay as they are. I update the comment in `afterInjectViews` so it says this is the first load and that it still toasts when offline.

Here is an example. The screen opens with carid "12" and no status extra. The first request goes out with status "0" and serial 1. A reply with eight records draws them, and the user scrolls until position 5 is at the top, 20 pixels above the padding. Today, after signing and coming back, those eight old records stay on screen unchanged. With the new lines, `onRestart` sends serial 2. If its reply holds six records, the list is rebuilt and placed at position 5 with offset -20. If it holds only three, the position is clamped to 2. If the late reply to serial 1 arrived after serial 2 was sent, it is dropped because 1 is no longer `mRequestSerial`.

Another example: the device is offline when the user returns. Today nothing happens on return anyway. With the new lines, the silent reload sends nothing and shows no toast, and the old list stays. Opening the screen while offline still toasts once, as before.

A test should cover several cases. First, that a stop and restart triggers exactly one new post with the same parameters. Second, that a restart while offline shows no toast, while the first load still does. Third, that two replies arriving in reverse order leave the second request's records on the list. Fourth, that a shorter refreshed list lands on its last item rather than failing on an out-of-range position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -45,6 +46,7 @@
     private Intent intent;
     private Gson mGson;
     private List<RespApplyData> mApplyRecordList;
+    private int mRequestSerial;			//最近一次请求的序号
 
     @Override
     public void afterInjectViews(Bundle inState) {
@@ -57,11 +59,22 @@
         tvTitle.setText(R.string.credithistory_title);
 
         // Runs last so that the fields it reads (mCarid, mStatus and mGson) are already set.
-        requestApplyHistory();
+        // This is the first load, so a missing network is reported to the user.
+        requestApplyHistory(false);
     }
 
-    private void requestApplyHistory() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example the signing flow) may have changed the
+        // records, so they are fetched again. Offline, the records already shown simply stay.
+        requestApplyHistory(true);
+    }
+
+    private void requestApplyHistory(boolean silent) {
         if (NetworkManager.isNetworkAvailable(getApplicationContext())) {
+            // Only the reply to the newest request may reach the list.
+            final int serial = ++mRequestSerial;
             TreeMap<String, Object> params = new TreeMap<String, Object>();
             params.put("sellertoken", UserManager.getInstance().getInfoBean()
                     .getSellertoken());
@@ -76,16 +89,22 @@
                         protected void onData(int code, String data,
                                               String message) throws JSONException,
                                 JsonSyntaxException {
-                            parseApplyHistory(data);
+                            parseApplyHistory(data, serial);
                         }
 
                     });
-        } else {
+        } else if (!silent) {
             Prompt.showToast(R.string.net_notconnet);
         }
     }
 
-    private void parseApplyHistory(String data) {
+    private void parseApplyHistory(String data, int serial) {
+        // A reply to an older request can arrive after a newer one was sent; it is dropped, and
+        // nothing is drawn once the screen is closing.
+        if (serial != mRequestSerial || isFinishing()) {
+            return;
+        }
+
         // The anonymous TypeToken subclass keeps the element type RespApplyData, which List.class
         // would lose to erasure, so Gson builds RespApplyData objects rather than generic maps.
         TypeToken<List<RespApplyData>> typeToken = new TypeToken<List<RespApplyData>>() {
@@ -93,9 +112,23 @@
         mApplyRecordList = mGson.fromJson(data, typeToken.getType());
 
         // The car id goes to the adapter along with the records, and each reply replaces any
-        // earlier adapter.
+        // earlier adapter. On a refresh the reading position is kept across the replacement.
+        boolean refreshing = mLV_audit_record.getAdapter() != null;
+        int firstPosition = mLV_audit_record.getFirstVisiblePosition();
+        View firstChild = mLV_audit_record.getChildAt(0);
+        int top = firstChild == null ? 0
+                : firstChild.getTop() - mLV_audit_record.getPaddingTop();
+
         CreditHistoryAdapter adapter = new CreditHistoryAdapter(mApplyRecordList, this, mCarid);
         mLV_audit_record.setAdapter(adapter);
+
+        if (refreshing) {
+            int count = mLV_audit_record.getCount();
+            if (count > 0) {
+                // The refreshed history may be shorter than the one that was on screen.
+                mLV_audit_record.setSelectionFromTop(Math.min(firstPosition, count - 1), top);
+            }
+        }
     }
 
     @Override
